The worker can cancel one task by id or cancel everything, and cancelling everything always stops the task that is running. A caller that wants to drop the backlog but let the current task finish normally has no way to do that. The wanted outcome is a public way to cancel only the queued tasks. They should be completed with code 103 and reported as usual, the running task should be left alone, and the caller should learn how many tasks were dropped.

Today `cancelAll` walks the queue with an iterator. For each task it sets `resultCode` to 103, sets the state to `COMPLETED`, stamps `completedAt`, reports the task through `resultSink.updateJob` and removes it. It then clears the queue and calls `stop()`. That last step sets `stopped`, calls `onStop` and cancels whatever `currentTask` holds. So the backlog handling and the interruption of the running task are welded together. `cancelTask` only helps when the caller already knows each id. Someone who wants a graceful drain, where the current job finishes and nothing after it starts, would have to list every queued id and call `cancelTask` once for each.

I want the queue-draining half of `cancelAll` as its own public method that returns the number of tasks it cancelled. `cancelAll` then calls it, keeps its `queue.clear()` and `stop()`, and behaves exactly as before. I prefer this to a boolean parameter on `cancelAll`. Callers already use `cancelAll()` with no arguments, and a separate name makes the "leave the running task alone" intent obvious at the call site. Returning a count costs nothing, and a caller can tell whether there was anything to drop.

The per-task work stays in the same order: the report happens before the iterator removal, as `cancelAll` does it now. Sinks therefore see the same sequence of calls. The new method does not touch `stopped` or `currentTask`. The run loop keeps going normally: once the running task's `finishTask` returns, the loop finds the queue empty and calls `decrementActive`, as it does for any natural end of a busy stretch. There is probably the same narrow race that `cancelAll` already has. The worker's `take()` can claim the head task while the iterator is visiting it, and the task is then both reported as 103 and run. I am not widening that, and fixing it belongs to a separate change. The class header comment currently says every cancel call stops a running task, which would become false, so I am rewording it to say which calls stop it and which one does not.

Take an example where task 4 is running and tasks 5 and 6 are queued. Today the only bulk option is `cancelAll`: 5 and 6 are reported with 103, and task 4 gets `cancel()` with `resultCode` 103 and `onStop` runs. With the new method, 5 and 6 are reported with 103, the call returns 2, and task 4 goes through `executeTask` and `finishTask` untouched. On an empty queue it returns 0 and does nothing else.

A test should pin four things. The count matches the number of queued tasks. Each dropped task ends with code 103, state `COMPLETED` and one `updateJob` call. The running task's `onStop` is never invoked. `cancelAll` still stops the running task.

@@ -3,7 +3,8 @@
  * execute, finish and stop steps. The run loop blocks on the queue, brackets each busy stretch
  * with a single incrementAndShow and decrementActive on the Scheduler, and calls prepareTask,
  * executeTask and finishTask in that order. Cancel calls from other threads complete queued tasks
- * with code 103 and report them to the ScanStore, and they stop a running task through stop.
+ * with code 103 and report them to the ScanStore. cancelTask and cancelAll also stop a running
+ * task through stop, while cancelPending lets it run to the end.
  */
 package app.core;
 
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Each queued task is completed and reported before the queue is emptied, then any running
-     * task is stopped.
+     * Each queued task is completed with 103, reported and removed, and the number of tasks
+     * cancelled is returned. A task that is already running is left to finish normally.
      */
-    public final void cancelAll() {
+    public final int cancelPending() {
+        int cancelled = 0;
         Iterator<QueuedTask> queueIterator = this.queue.iterator();
         while (queueIterator.hasNext()) {
             QueuedTask task = queueIterator.next();
@@ -138,7 +140,17 @@
             task.completedAt = System.currentTimeMillis();
             this.resultSink.updateJob(task);
             queueIterator.remove();
+            cancelled++;
         }
+        return cancelled;
+    }
+
+    /**
+     * Each queued task is completed and reported before the queue is emptied, then any running
+     * task is stopped.
+     */
+    public final void cancelAll() {
+        this.cancelPending();
         this.queue.clear();
         this.stop();
     }
